The call-end test is named for delivery stopping on cancel or on destroy, but only the cancel half is checked against a sink. For destroy it only checks that the receiver is gone, never that an attached listener stops getting events. Nothing checks that a Flutter side that cancels and then listens again gets call-end events on its new sink and not on the old one, which happens whenever the Dart stream is resubscribed. Please cover both cases. The repeated set-state, broadcast and idle steps should also be shared so new cases stay short.

The file builds MainActivity under Robolectric and drives its events channel by hand. In the call-end test it attaches an anonymous EventChannel.EventSink through messenger.listen(EVENTS, null, ...) and collects what arrives in a list. It then runs the same three steps several times: shadowOf(telephonyManager).setCallState(...), activity.sendBroadcast(phoneState) and shadowOf(Looper.getMainLooper()).idle(). An idle state yields "call_state_idle", a ringing state yields nothing, and after messenger.cancel an idle state no longer reaches the sink.

The test's name promises delivery "until cancel or destroy". Cancel is checked against the sink, but destroy is only checked through hasReceiverForIntent turning false. That is a fact about registration, not about what a listener sees. A listener that is still attached when the activity goes away is the case that matters, because nothing cancels the Dart stream before the engine is torn down. The test should say outright that such a listener gets nothing after destroy.

The second gap is resubscription. On the Dart side a broadcast stream that loses its last listener and gains a new one makes the channel cancel and then listen again. The handler sits in the static MainActivity.eventHandler, so it probably keeps whatever sink it was handed last. If it failed to swap in the new sink, or kept sending to the old one, the app would silently lose call-end events after a resubscribe. No current check would notice.

I add two tests rather than stretching the existing one. Each case needs a fresh activity, and in the destroy case the controller has to be destroyed before the broadcast. That cannot follow the cancel steps already in the existing test without muddying what each assertion means. Separate tests also fail with a name that says which promise broke.

To keep the new tests short I pull out two private static helpers. One, listen, builds the recording list and sink, attaches it with messenger.listen(EVENTS, null, ...) exactly as today, and returns the list. The other, broadcastCallState, sets the shadow call state, broadcasts a phone-state intent with no state extra, and idles the main looper. The comment about the missing extra and the one about idling move into the helper's doc, where they still hold. The existing test uses both helpers. Its assertions stay the same in order and strength: the list equals List.of("call_state_idle"), then the size stays 1 after ringing, then stays 1 after cancel. Its phoneState intent is still built, now just before the receiver checks that need it.

The helper sends through RuntimeEnvironment.getApplication().sendBroadcast rather than through an activity. It is used after destroy, and the application object is the same one the existing hasReceiverForIntent checks already query. So a broadcast sent that way is the one a still-registered receiver would get. Each call creates a new Intent with the same action, which matches the old reuse of one action-only intent.

Take the resubscribe test as an example. The first sink is attached, cancel is called, and a second sink is attached. An idle broadcast should then leave the first list empty and make the second equal List.of("call_state_idle"). Under the old coverage nothing ran this sequence. If the handler kept the first sink, the first list would hold "call_state_idle" and the second would be empty, and the new assertions would catch it.

In the destroy test a sink is attached, controller.destroy() runs, and an idle broadcast follows. The list must stay empty. The messenger and telephony manager are taken before destroy, so nothing is asked of a torn-down activity afterwards. This case pins down what the old hasReceiverForIntent check only implied.

The edge cases I keep in mind: the ringing state stays in the existing test as the "sends nothing" case, and I add no claims about other states such as off-hook. Nothing in this file says what the activity reports for them. The anonymous sink's error path still records the code, so an error event would turn up in the list instead of going missing. The class comment at the top lists what the file checks, so it gets a sentence about the two new cases and stays accurate.

Nothing outside the test changes. No production behaviour is touched, no check is dropped or loosened, and the names the existing tests rely on, EVENTS and MainActivity.eventHandler, stay as they are.

@@ -2,7 +2,8 @@
  * Builds MainActivity and checks what it attaches to the engine's messenger: the plugin on the
  * native channel and one static event handler on the events channel. It then checks that a
  * phone-state broadcast becomes an event only while a listener is attached, and that the receiver
- * goes away with the activity.
+ * goes away with the activity. It also checks that listening again after cancel delivers to the
+ * new sink only, and that a listener still attached at destroy receives nothing afterwards.
  */
 package com.dorlerex.duxiaohao;
 
@@ -34,6 +35,28 @@
 public class MainActivityTest {
     private static final String EVENTS = "com.dorlerex.duxiaohao/events";
 
+    /** Attaches a recording sink to the events channel and returns the list it records into. */
+    private static List<Object> listen(BinaryMessenger messenger) {
+        List<Object> events = new ArrayList<>();
+        messenger.listen(EVENTS, null, new EventChannel.EventSink() {
+            public void success(Object event) { events.add(event); }
+            public void error(String code, String message, Object details) { events.add(code); }
+            public void endOfStream() { }
+        });
+        return events;
+    }
+
+    /**
+     * Gives the shadow the call state and broadcasts a phone-state change. The intent carries no
+     * state extra, so what the broadcast reports is the call state given here. The receiver runs
+     * only when the main looper is idled, so this idles it.
+     */
+    private static void broadcastCallState(TelephonyManager telephonyManager, int callState) {
+        shadowOf(telephonyManager).setCallState(callState);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAttachesBothChannels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,35 +75,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         BinaryMessenger messenger = activity.getFlutterEngine().getBinaryMessenger();
-        List<Object> events = new ArrayList<>();
-        messenger.listen(EVENTS, null, new EventChannel.EventSink() {
-            public void success(Object event) { events.add(event); }
-            public void error(String code, String message, Object details) { events.add(code); }
-            public void endOfStream() { }
-        });
+        List<Object> events = listen(messenger);
         TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
-        // The intent carries no state extra, so what each broadcast reports is the call state the
-        // shadow was given just before it.
-        Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        activity.sendBroadcast(phoneState);
-        // The receiver runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of("call_state_idle"), events);
 
         // A ringing state sends nothing, so the count stays at one.
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        activity.sendBroadcast(phoneState);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCallState(telephonyManager, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(1, events.size());
 
         // After cancel an idle state no longer reaches the old sink.
         messenger.cancel(EVENTS, null);
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        activity.sendBroadcast(phoneState);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, events.size());
+        Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
         // The receiver stays registered after cancel and is removed only by destroying the
         // activity.
@@ -88,4 +97,33 @@
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(phoneState));
     }
+
+    @Test
+    public void listeningAgainAfterCancelReachesOnlyTheNewSink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getBinaryMessenger();
+        TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
+        List<Object> first = listen(messenger);
+        messenger.cancel(EVENTS, null);
+        List<Object> second = listen(messenger);
+
+        broadcastCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE);
+
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("call_state_idle"), second);
+    }
+
+    @Test
+    public void destroyStopsEventsForAListenerThatIsStillAttached() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getBinaryMessenger();
+        TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
+        List<Object> events = listen(messenger);
+
+        controller.destroy();
+        broadcastCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE);
+
+        assertTrue(events.isEmpty());
+    }
 }
